The collapsing toolbar on another user's profile can get stuck in the wrong state. The fade only runs while the previous scroll position was inside the fade range. So a fast fling from far down the page back toward the top can leave the title fully opaque, the toolbar background solid and the banner shifted up, even though the page is now near the top. Separately, the nickname in the title is only written during a fade step. If the user data arrives after the page has already been scrolled past the fade range, the title stays blank. The title, toolbar and banner should always match the current scroll position and the loaded user.

The scroll listener in initRefreshLayout gates all of its work on `lastScrollY < fadeDistance`, where lastScrollY is whatever the previous event stored. Inside the branch it clamps scrollY to fadeDistance and derives everything from that value: mScrollY, the title alpha, the title text, the toolbar background alpha and the banner translation. Outside the branch it does nothing except store the raw scrollY into lastScrollY.

The existing comment states the consequence openly. Coming back from beyond fadeDistance, the first event is skipped and only the next one resumes the fade. That is only harmless if another event follows.

Take fadeDistance = 246 px. If the view is at 500 and a single scroll event reports 100, the old code sees lastScrollY = 500. It skips the branch and stores 100. The title keeps alpha 1, the toolbar keeps the 0xFF alpha byte, and the banner keeps translation mOffset - 246. The right values for 100 are an alpha of about 0.41, an alpha byte of 255 * 100 / 246 = 103, and a translation of mOffset - 100. If scrolling settles there, the header stays wrong until some later scroll happens.

The second defect has the same cause. The title text is set to the nickname only inside the fade branch. loadUser's onNext fills the counters, the button, the badge, the header and the banner, but never touches mTvTitle. Suppose the user scrolls to 300 before the fetch completes. The last fade step ran with mUser still null and set the text to "". Every later event with lastScrollY at 246 or more skips the branch, so the opaque toolbar shows an empty title. The blacklist response also replaces mUser without touching the title.

The root issue is that the decision to skip depends on the previous position rather than on whether the visible state would change. What the header shows depends only on the clamped position. So the right test is whether the clamped current position differs from the clamped position already applied, which is exactly mScrollY.

I clamp the raw scrollY to the 0..fadeDistance range and apply the fade whenever that value differs from mScrollY. A jump from 500 to 100 gives a clamped 100 against a stored 246, so the header updates at once. Scrolling about entirely beyond the range keeps the clamped value at 246, which equals mScrollY, so the cheap skip the old code intended still happens. The lower clamp at 0 is a small guard so a negative position can never produce a negative alpha shifted into the sign byte.

This lets lastScrollY disappear entirely. I considered keeping it and adding a second condition, something like "or the new position is inside the range". But that still carries two pieces of state that can disagree, and the clamped mScrollY already records exactly what was drawn.

To make the fade callable outside the anonymous listener, I move fadeDistance and the masked bar color into activity fields. They are initialised in initRefreshLayout before the listener is installed, so the division by the fade distance never sees zero. The drawing itself goes into a private method that takes the clamped position and performs the same four updates the branch did. The banner translation still uses mOffset - mScrollY, so the header-pull listeners, which write mOffset and use mScrollY, keep working against the same values.

The title text gets its own small method. It sets the nickname when mUser is non-null and the empty string otherwise, just as the fade branch did. It is called from the fade method, which keeps the old behaviour of clearing any layout text once the fade starts. It is also called from loadUser's onNext right after bind and refreshBannerImage, and from the blacklist onNext right after mUser is replaced. That way the title follows every assignment of mUser instead of waiting for a scroll.

The blacklist response could carry a null user. In that case the title becomes empty, which is the same result the old fade branch would produce with a null mUser. I leave the rest of that handler alone. Its comment saying the header and counters are not redrawn needs a clause about the title, and the loadUser javadoc now lists the toolbar title among the things a non-null result fills in.

The starting state stays as it is: title alpha 0 and a toolbar background of 0. mScrollY starts at 0, so an event at position 0 compares equal and draws nothing, which matches that starting state. The header-pull handlers, the rebound duration and everything outside the header are untouched.

A test should pin down three cases. First, a scroll from beyond the range to a point inside it in one event must leave the title alpha, the toolbar alpha byte and the banner translation at the values for the new position. Second, repeated events beyond the range must not redraw. Third, a user delivered while the page sits past the fade range must show the nickname in the toolbar title. A fourth check is that scrolling back to exactly 0 returns the toolbar alpha byte to 0 and the banner to mOffset.

@@ -167,7 +167,20 @@
      * mOffset 50 and moves the banner 50 px down.
      */
     private int mOffset = 0;
+    /**
+     * The scroll position last drawn into the title, toolbar and banner, clamped to
+     * 0..mFadeDistance.
+     */
     private int mScrollY = 0;
+    /**
+     * Scroll distance over which the title and toolbar background fade in, 82 dp in pixels.
+     */
+    private int mFadeDistance;
+    /**
+     * The toolbar background color with its top byte masked off, leaving only RGB so the
+     * scroll-based alpha can be ORed into the high byte.
+     */
+    private int mBarColor;
 
     HisTopticsWidget hisTopticsWidget;
     HisCommentsWidget hisCommentsWidget;
@@ -233,8 +246,8 @@
 
     /**
      * Fetches the user asynchronously. Only a non-null result fills the counters, follow button,
-     * verified badge, profile header and banner, so a null user leaves the page in its layout
-     * defaults.
+     * verified badge, profile header, banner and toolbar title, so a null user leaves the page in
+     * its layout defaults.
      */
     private void loadUser(String userId) {
         UserApiImpl.getUser(userId, new BaseObserver<User>() {
@@ -262,6 +275,9 @@
                     }
                     bind(mUser);
                     refreshBannerImage(mUser);
+                    // The title may already be faded in if the page was scrolled before the user
+                    // arrived, so the nickname is written now rather than on the next scroll.
+                    updateTitleText();
                 }
             }
 
@@ -302,47 +318,19 @@
         // Sets the header's rebound animation to zero duration, so the layout returns at once when
         // released.
         refreshLayout.setReboundDuration(0);
-        // Fade in the title and toolbar background over the first fadeDistance pixels of scrolling
+        // Fade in the title and toolbar background over the first mFadeDistance pixels of scrolling
+        mFadeDistance = DensityUtil.dp2px(82);
+        mBarColor = ContextCompat.getColor(getApplicationContext(), R.color.gulu_bar_withe) & 0x00ffffff;
         selfScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // The scroll value stored by the previous event, which decides whether the fade branch
-            // runs.
-            private int lastScrollY = 0;
-            // 82 dp converted to pixels for this screen's density.
-            private int fadeDistance = DensityUtil.dp2px(82);
-            // Masking off the top byte leaves only RGB, so the scroll-based alpha can be ORed into
-            // the high byte later.
-            private int color = ContextCompat.getColor(getApplicationContext(), R.color.gulu_bar_withe) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade only updates while the previous position was under fadeDistance. Past
-                // fadeDistance, the title and toolbar stay fully opaque without further work. Coming
-                // back, the first event above fadeDistance is skipped and the next one resumes the
-                // fade.
-                if (lastScrollY < fadeDistance) {
-                    scrollY = Math.min(fadeDistance, scrollY);
-                    mScrollY = scrollY > fadeDistance ? fadeDistance : scrollY;
-                    // The title goes from invisible at scroll 0 to fully opaque at fadeDistance.
-                    // Half of fadeDistance gives alpha 0.5.
-                    mTvTitle.setAlpha(1f * mScrollY / fadeDistance);
-                    // The title text is rewritten on each fade step, so it shows the nickname once
-                    // the user has loaded and stays empty before that.
-                    if (mUser != null) {
-                        mTvTitle.setText(mUser.getNickname());
-                    } else {
-                        mTvTitle.setText("");
-                    }
-                    // Builds an ARGB color: the alpha byte grows linearly with scroll and the RGB
-                    // bits come from the masked bar color. With fadeDistance = 246 px and mScrollY =
-                    // 123, alpha = 255 * 123 / 246 = 127 (0x7F). With mScrollY = fadeDistance it is
-                    // 0xFF, and the shift sets the int's sign bit, which is the normal ARGB form.
-                    mToolBar.setBackgroundColor(((255 * mScrollY / fadeDistance) << 24) | color);
-                    topGbBanner.setTranslationY(mOffset - mScrollY);
+                // Only the clamped position affects what is drawn, so movement entirely beyond
+                // mFadeDistance does no work. Any event that changes the clamped position, such as
+                // a single jump from 500 back to 100, redraws at once for the current position.
+                int clampedScrollY = Math.min(mFadeDistance, Math.max(0, scrollY));
+                if (clampedScrollY != mScrollY) {
+                    applyScrollFade(clampedScrollY);
                 }
-                // Inside the branch scrollY has already been clamped. With fadeDistance 246, a
-                // jump from 100 to 500 stores 246. The next event then fails the check and stores
-                // its raw value.
-                lastScrollY = scrollY;
             }
         });
         // Starting state before any scroll: a transparent title and a fully transparent toolbar
@@ -350,6 +338,33 @@
         mTvTitle.setAlpha(0f);
         mToolBar.setBackgroundColor(0);
 
+    }
+
+    /**
+     * Draws the title, toolbar background and banner for a position already clamped to
+     * 0..mFadeDistance. The title goes from invisible at 0 to fully opaque at mFadeDistance. The
+     * toolbar alpha byte grows linearly over the masked bar color: with mFadeDistance = 246 px and
+     * a position of 123, alpha = 255 * 123 / 246 = 127 (0x7F). At mFadeDistance it is 0xFF, and
+     * the shift sets the int's sign bit, which is the normal ARGB form.
+     */
+    private void applyScrollFade(int clampedScrollY) {
+        mScrollY = clampedScrollY;
+        mTvTitle.setAlpha(1f * mScrollY / mFadeDistance);
+        updateTitleText();
+        mToolBar.setBackgroundColor(((255 * mScrollY / mFadeDistance) << 24) | mBarColor);
+        topGbBanner.setTranslationY(mOffset - mScrollY);
+    }
+
+    /**
+     * Shows the nickname in the toolbar title once the user has loaded, and nothing before that.
+     * It runs whenever mUser is assigned as well as on each fade step.
+     */
+    private void updateTitleText() {
+        if (mUser != null) {
+            mTvTitle.setText(mUser.getNickname());
+        } else {
+            mTvTitle.setText("");
+        }
     }
 
     private void refreshBannerImage(User user) {
@@ -631,8 +646,10 @@
 
 
                                 // The response's user replaces mUser, so a later tap sees the
-                                // server's blocked state. The header and counters are not redrawn.
+                                // server's blocked state. The header and counters are not redrawn;
+                                // only the toolbar title follows the new user.
                                 mUser = userApiResultModel.getData();
+                                updateTitleText();
                                 ToastUtil.show(getResources().getString(R.string.add_black_list_success));
                             }
                         });
